The two "using acc" department listings each carry their own copy of the same six department codes. listUsingAccDepartment embeds them in an HQL string and listUsingAccDepartmentByNotNull builds a separate array. A comment warns that changing one without the other makes the methods disagree, and nothing enforces that. The code set should be defined in exactly one place. Both listings should be built from the same selection logic, so the region-required listing is always the plain listing minus departments without a region. What each method returns today should not change.

Today listUsingAccDepartment runs a literal HQL string. It keeps departments whose isDeleted is 0 and whose departmentCode is one of '00100', '88802', '88803', '88804', '88805' and '88829', spelled out inside an in clause. listUsingAccDepartmentByNotNull reaches the same idea through a DetachedCriteria. It joins region with createAlias, requires isDeleted to be false and region.regionId to be not null, and matches departmentCode exactly against a local String array holding the same six codes.

The comment above the HQL admits the problem. The two lists are independent text. Someone who adds a seventh code to the HQL string gets it in listUsingAccDepartment but not in the region-required variant. Nothing in the class ties the two together except that comment, and the HQL copy is easy to miss because it sits inside a quoted string, not in an array a reader would notice.

There is a second, quieter duplication. The two methods also express "not deleted" differently: one compares isDeleted to 0 in HQL, the other compares it to false in a criterion. Most of the rest of the class uses false, so the property is probably mapped as a boolean, and both forms select the same rows. Still, the two methods are meant to describe one set of departments, with the second also requiring a region. They should be built from one definition of that set, not two that merely agree today.

I want the code set to live in one private static constant at the top of the class. It is an unmodifiable List of the six strings in their current order, so no method can alter it by accident. On top of that I build one private method that returns the shared DetachedCriteria. The criteria holds the isDeleted false restriction and an exact Restrictions.in on departmentCode against the constant list. A boolean says whether the region is required; when it is, the method adds the createAlias on region and the isNotNull check on region.regionId. listUsingAccDepartment then calls it with false, and listUsingAccDepartmentByNotNull calls it with true.

I considered a smaller fix that keeps the HQL and binds the constant as a named list parameter through the template's named-parameter find. That removes the duplicated codes but leaves two different query styles describing the same selection. A future change to the not-deleted condition or the code match would still have to be made twice. Moving listUsingAccDepartment onto the same criteria as the region variant makes the subset relationship structural. Both queries differ only in the region part, which is exactly the difference their names promise.

Restrictions.in in this Hibernate version accepts a Collection as well as an Object array, so the constant list can be passed directly without conversion. The match stays exact, with no wildcards, as the existing comment in the region variant says. I carry that note into the helper's description.

The createAlias must only be added when the region is required. createAlias is an inner join, so adding it for listUsingAccDepartment would silently drop every department with no region. That would change that method's result, and it is the one behaviour that must not change. I keep the existing comment explaining the inner join next to the alias, now inside the region-required branch. The isNotNull check sits in the same branch; once the join is in place it is redundant but harmless, and keeping it preserves the current query exactly.

Results must not change. Take a fixture department with code 88829, isDeleted false and no region. Under the present lines, listUsingAccDepartment returns it, because the HQL never touches region, and listUsingAccDepartmentByNotNull leaves it out, because of the join. Under the new lines, the false branch adds no alias, so the department is returned, and the true branch joins region, so it is left out. A department with code 88806 is returned by neither method, before or after, since the in match is exact. A deleted department with code 00100 is excluded by both before and after.

The order of results is not specified by either the old HQL or the old criteria; neither has an order by. The new criteria adds none either, so callers get the same unordered contract. The return type of both methods stays List of Department. Both bodies still go through getHibernateTemplate, now findByCriteria for both, so the unchecked-cast suppression each method already carries stays appropriate.

Besides the two method bodies, the imports need Arrays and Collections for building the unmodifiable list. The warning comment in listUsingAccDepartment becomes false once the codes live in one place. I replace it with a short note saying this is the same set as the region-required variant, without the region requirement. The class header says some methods filter "by a fixed set of six department codes". That is still true, but I extend it to say the set is defined once and shared by both listings, so a reader of the header knows where to change it.

The local deptCodeArr array goes away with the rest of the old body of listUsingAccDepartmentByNotNull. The helper goes right after that method, at the end of the class, and carries a comment describing both modes. Nothing public is added or renamed. The DepartmentDao interface is untouched, and callers through it see the same two methods with the same names and results.

A test should load a small set of departments covering each case. It should include an included code with a region, an included code without a region, a deleted department with an included code, and a live department with a code outside the set. The test should assert that listUsingAccDepartment returns the first two and listUsingAccDepartmentByNotNull returns only the first. It should also check that every department the region variant returns is also in the plain listing. That last property is what the change is really about, so it deserves its own assertion, one that would catch anyone who later splits the two selections apart again.

@@ -1,7 +1,9 @@
 /*
  * Reads Department rows through Hibernate, and every method leaves out rows flagged isDeleted.
  * Some methods return lists directly, filtered by region or by a fixed set of six department
- * codes. The paged methods instead fill the caller's page through the inherited find, and the id
+ * codes. That code set is defined once and shared by both listings that use it, so they always
+ * select from the same codes. The paged methods instead fill the caller's page through the
+ * inherited find, and the id
  * and code lookups return the first match or null.
  */
 package com.selvatix.common.dao.impl;
@@ -11,6 +13,8 @@
 import com.motiftech.common.db.dao.GenericDaoImpl;
 import com.motiftech.common.paging.PaginatedListImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +26,14 @@
 public class DepartmentDaoImpl extends GenericDaoImpl<Department, Long>
 		implements DepartmentDao {
 
+	/**
+	 * Department codes selected by listUsingAccDepartment and listUsingAccDepartmentByNotNull.
+	 * Both methods read this one list, so a code added or dropped here changes both results
+	 * together.
+	 */
+	private static final List<String> USING_ACC_DEPARTMENT_CODES = Collections.unmodifiableList(
+			Arrays.asList("00100", "88802", "88803", "88804", "88805", "88829"));
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Department> listAllDepartment() {
@@ -32,10 +44,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Department> listUsingAccDepartment() {
-		// The same six codes appear in listUsingAccDepartmentByNotNull. Changing one list without
-		// the other makes the two methods return different sets.
-		String hql = "from Department where isDeleted = 0 and departmentCode in ('00100','88802','88803','88804','88805','88829')";
-		return getHibernateTemplate().find(hql);
+		// Same code set as listUsingAccDepartmentByNotNull, but departments without a region are
+		// kept.
+		return getHibernateTemplate().findByCriteria(usingAccDepartmentCriteria(false));
 	}
 	
 	@Override
@@ -95,16 +106,28 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Department> listUsingAccDepartmentByNotNull() {
+		// Same code set as listUsingAccDepartment, limited to departments that have a region.
+		return getHibernateTemplate().findByCriteria(usingAccDepartmentCriteria(true));
+	}
+
+	/**
+	 * Builds the selection shared by listUsingAccDepartment and listUsingAccDepartmentByNotNull:
+	 * departments that are not deleted and whose code is one of USING_ACC_DEPARTMENT_CODES. When
+	 * regionRequired is true, departments without a region are left out as well.
+	 */
+	private DetachedCriteria usingAccDepartmentCriteria(boolean regionRequired) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Department.class);
-		// createAlias is an inner join, so departments with no region are already left out before
-		// the isNotNull check below.
-		criteria.createAlias("region", "region");
+		if (regionRequired) {
+			// createAlias is an inner join, so departments with no region are already left out
+			// before the isNotNull check below. Without a required region no join is made, so
+			// departments with no region stay in the result.
+			criteria.createAlias("region", "region");
+			criteria.add(Restrictions.isNotNull("region.regionId"));
+		}
 		criteria.add(Restrictions.eq("isDeleted", false));
-		criteria.add(Restrictions.isNotNull("region.regionId"));
-		String[] deptCodeArr = {"00100","88802","88803","88804","88805","88829"};
 		// Restrictions.in compares against each code exactly, with no wildcard matching.
-		criteria.add(Restrictions.in("departmentCode", deptCodeArr));
-		return getHibernateTemplate().findByCriteria(criteria);
+		criteria.add(Restrictions.in("departmentCode", USING_ACC_DEPARTMENT_CODES));
+		return criteria;
 	}
 	
 }
